Loading all strands of a project also picks up derived copies of strand files, such as those a build writes into an output folder. A stale copy can replace the real strand of the same name or add a strand that no longer exists. Only real, non-derived strand files should be loaded.

loadAll walks the whole project with a proxy visitor and always returns true, so it descends into every folder. Each file whose name ends in ".gef" is collected, and the files are then read into a map keyed by strand name. The visitor never looks at whether a resource is derived. In a project whose builder copies resources into an output folder, every strand therefore exists twice: once where the user edits it and once as a derived copy. Both copies map to the same strand name. As the loop comment says, the one read later replaces the earlier entry, so whether a report or warning job sees the edited strand or an outdated copy depends only on visit order. A derived copy of a strand that has since been deleted or renamed also shows up as an extra entry. ReportGenerator and ProjectWarningsJob both use this map directly.

The visitor already makes a per-resource decision, so the fix belongs there. IResourceProxy exposes isDerived() without building the resource, so checking it costs nothing. If I return false for a derived resource, the walk also skips everything below a derived folder. That is what I want, because a build output folder is usually marked derived as a whole, and its contents may or may not be marked individually. I considered rejecting duplicate names instead, but that would turn a normal project layout into an error. It would not help with orphaned copies either.

Take a project with Keller.gef at its root and a derived bin folder that holds Keller.gef and Alt.gef. Today the result contains "Keller" from whichever file is visited last, plus "Alt". With the check, the result is only "Keller", read from the root file. Subfolders that are not derived are still searched, so strands kept in ordinary folders load as before. The project itself is never derived, so the walk always starts. The javadoc of loadAll has to say that derived resources are excluded. A test should pin down that a derived folder holding a same-named strand does not change the loaded strand. It should also check that a strand in a plain subfolder is still found.

@@ -80,15 +80,21 @@
 	}
 
 	/**
-	 * Loads every strand file of the workspace project projectName, keyed by strand name in visit
-	 * order.
+	 * Loads every strand file of the workspace project projectName that is not derived, keyed by
+	 * strand name in visit order. Derived folders, such as build output, are not searched.
 	 */
 	public Map<String, Strand> loadAll(String projectName, Project project) throws CoreException, IOException {
 		final IProject iproject = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
 		final List<IFile> files = new ArrayList<>();
 		// Returning true descends into folders, so strand files in subfolders are found too; a
-		// project that cannot be visited makes accept throw CoreException.
+		// project that cannot be visited makes accept throw CoreException. Derived resources, such
+		// as build output that copies strand files, are skipped together with everything below
+		// them, so a stale copy can neither replace the strand it was made from nor add a strand
+		// that no longer exists.
 		iproject.accept(proxy -> {
+			if (proxy.isDerived()) {
+				return false;
+			}
 			if (proxy.getType() == IResource.FILE && isStrandFile(proxy)) {
 				files.add((IFile) proxy.requestResource());
 			}
